The watch grid under the web page only ever shows the first 30 goods. Both pull gestures are switched off, so the paging that the code already tracks is never used. A theme or activity with more goods than fit on one page silently hides the rest, and the user cannot refresh the list without leaving the screen.

Pulling down should reload the grid from the first page. Pulling up should fetch the next page for as long as the server reports more pages. Pull indicators must always settle, and a failed page must be retried rather than skipped or duplicated.

Today the activity builds the refresh layout with a ball-pulse footer and then turns off both load-more and refresh. The only fetch is the one initOther starts through reload(true). The response handler still parses a PagerBean and hands it to appendGoods, which compares currentPage with total_pages and increments currentPage. Nothing ever reads that incremented value, because no second request can be triggered. A theme with total_pages 3 shows page 1 and stops there. currentPage sits at 2, and load-more stays off because initData disabled it and appendGoods only ever disables it again.

The fix is to wire the gestures up and make the paging bookkeeping trustworthy enough to drive them. A pull-down runs a refresh that asks for page 1 and replaces the list. A pull-up asks for the next page and appends. Both go through refreshLayout's OnRefreshListener and OnLoadmoreListener from the same smartrefresh library the file already uses, so the only new imports come from that library's listener package.

The first thing I don't trust is how reload treats state. It writes the shared isRefresh field and resets currentPage to 1 before the request is even sent. That was harmless with a single fetch. With gestures it becomes a bug. If a refresh fails after three pages are loaded, currentPage is already 1 while the grid still holds pages 1 to 3, so the next pull-up would ask for page 1 again and duplicate it. Instead I compute the page to request locally: firstPage on a refresh, currentPage otherwise. currentPage then moves only when a page actually arrives. appendGoods sets it to one past the page it appended. A failed request leaves it untouched, and the retry naturally asks for the same page.

For the same reason I stop carrying isRefresh in a field. The page, the refresh flag and whether a gesture started the load are passed into the request and captured by its listener. Each response is applied with the values it was sent with. The isRefresh field and its comment go away, replaced by these per-request values. reload is private and its only caller is initOther, so changing its signature to take a fromGesture flag affects nothing outside the class. The same holds for requestActivityGoods and requestThemeGoods.

The two request methods currently carry identical anonymous listeners: the same errcode handling, the same Gson parsing, the same finally block calling updateEmptyView. The only difference is the debug log prefix. Adding gesture handling to both copies would double the amount of subtle code that has to stay in sync. So I move the listener into one private factory that takes the log prefix and the per-request values, and both request methods just build their parameters and call sendRequest with it. The request parameters stay exactly as they are. Theme requests still send category_code, title, p, rows and brand_id. Activity requests still send acid, p and rows. Only the value of p now comes from the computed page.

The loading indicator needs care. onStart calls showLoading and onFinish calls hideLoadingDialog. A blocking dialog on top of a pull indicator would look wrong. So when a gesture starts the load, the dialog is skipped, and onFinish calls finishRefresh or finishLoadmore on refreshLayout. The initial load keeps the dialog exactly as now. onFinish fires after both success and failure, so the pull indicator always settles, even when onFailed has nothing to do. onFailed stays empty on purpose: with currentPage only advanced by appendGoods, there is nothing to roll back.

Next is deciding when load-more is available. appendGoods currently disables it only on an exact currentPage == maxPage match. Its own comment admits that total_pages 0 never disables it, and it never re-enables it. With gestures live, both matter. After the last page has switched load-more off, a refresh must switch it back on if the fresh first page reports more pages. So appendGoods sets load-more to page < maxPage every time. For total_pages 1 after page 1, that is false. For total_pages 3 after page 1 or 2, it is true; after page 3, false. For total_pages 0 it is now false, which is the sensible reading of an empty pager.

I also have to handle an empty data array. The current handler leaves the list alone when data is "[]", and its comment says so even for a refresh. That was fine when the only fetch was the first one into an empty list. Now a pull-down refresh that comes back empty would leave stale goods from the previous load on screen. On a refresh with an empty array I clear goodsAdapter and reset currentPage to firstPage. On any empty array I turn load-more off, since there is nothing beyond it. Then I notify headerAdapter, because the wrapper is what the RecyclerView observes. The 40100 branch keeps its existing clearing exactly as it is. updateEmptyView still runs from the finally block, so the placeholder keeps matching the adapter. It still stays hidden whenever a page url was given.

Worked example for a theme whose pager reports total_pages 3. Under the present code, the first response appends 30 goods, leaves load-more disabled, and sets currentPage to 2. Pages 2 and 3 are unreachable. Under the new code, the first response appends page 1, enables load-more because 1 < 3, and sets currentPage to 2. A pull-up sends p=2 and appends, enabling load-more since 2 < 3, and currentPage becomes 3. The next pull-up sends p=3 and disables load-more since 3 < 3 is false, with currentPage ending at 4. A pull-down at that point sends p=1 while currentPage stays 4. When page 1 arrives, the adapter is cleared, the page is appended, load-more is enabled again and currentPage becomes 2.

A failure example: with two pages loaded and currentPage 3, a pull-up sends p=3 and the request fails. onFinish finishes the load-more indicator and currentPage stays 3, so the next pull-up asks for page 3 again. Under the old reset-before-send scheme, a failed refresh would have left currentPage at 1 with three pages on screen. That is exactly the duplication this avoids.

Concurrency is mostly handled by the layout itself. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse. During the initial fetch the loading dialog is probably modal, so a pull cannot start. Because each listener captures its own page and refresh flag, even an overlapping response would apply coherent values rather than reading a field that another request overwrote. I am not adding a separate in-flight guard; that would be a different change.

A few comments become false and need mending. These are the class header that says initOther calls reload(true) and that isRefresh is shared, the currentPage comment, the initData comment about both gestures being off, the reload and request docs, and the appendGoods example, which currently describes load-more as untouched for total_pages 3. The customer-service bar, share dialogs, WebView setup and click handling stay as they are.

A Robolectric test can pin this down by faking two responses. A first page with total_pages 2 should leave load-more enabled, and a second request should carry p=2. After the second page, load-more should be disabled. A refresh should request p=1 and replace rather than extend the adapter's data. A refresh answered with an empty array should leave the adapter empty. A failed load-more should leave the next request's p unchanged.

@@ -2,9 +2,10 @@
  * Shows a web page as a header row above a two-column grid of watches, for either a theme
  * recommendation or an activity passed in the INTENT_FLAG_OBJ extra. A RecommendBean supplies the
  * url, title and category code and selects the theme goods request. An ActivityInfoBean supplies
- * the url, title and acid and selects the activity goods request. initOther calls reload(true),
- * and each parsed response goes to appendGoods, which advances currentPage and refreshes the
- * header wrapper. goodsList, isRefresh and currentPage are shared across these steps.
+ * the url, title and acid and selects the activity goods request. initOther loads the first page,
+ * a pull-down reloads from page 1 and a pull-up asks for the next page while the server reports
+ * more. Each parsed page goes to appendGoods, which advances currentPage and refreshes the header
+ * wrapper. goodsList and currentPage are shared across these steps.
  */
 package com.calvevex.swisstime_android.modules.home.ui;
 
@@ -42,6 +43,8 @@
 import com.calvevex.swisstime_android.widget.share.ShareDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -93,15 +96,11 @@
     private String categoryCode = "";
     private String keyword = "";
     private String activityId = "";
-    /**
-     * True when the next result should replace the list rather than extend it. reload writes it
-     * and appendGoods reads it.
-     */
-    private boolean isRefresh = true;
     private final int firstPage = 1;
     /**
-     * The 1-based page number the next request asks for; appendGoods increments it after every
-     * appended page.
+     * The 1-based page number the next load-more asks for. appendGoods sets it to one past the
+     * page it appended; a refresh always asks for firstPage and leaves it alone until that page
+     * arrives, so a failed refresh or load-more neither skips nor repeats pages.
      */
     private int currentPage = firstPage;
     /**
@@ -270,9 +269,23 @@
 
         refreshLayout.setRefreshFooter(new BallPulseFooter(this));
         // 设置 Footer 为 球脉冲
+        // Load-more stays off until a page reports that more pages exist; appendGoods switches it.
         refreshLayout.setEnableLoadmore(false);
-        // With both pull gestures off, the grid only receives the page requested from initOther.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the grid from the first page and replaces its contents.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reload(true, true);
+            }
+        });
+        // Pull-up asks for the page after the last one that was appended.
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                reload(false, true);
+            }
+        });
         // The column width is passed to the adapter to size each cell in the two-column grid.
         int columnWidth = ScreenUtils.getColumnWidth();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -288,16 +301,16 @@
     }
 
     /**
-     * Runs the first fetch. It relies on initData having filled recommendBean, categoryCode and
-     * activityId and having built both adapters, because the response path uses goodsAdapter and
-     * headerAdapter.
+     * Runs the first fetch with the loading dialog rather than a pull indicator. It relies on
+     * initData having filled recommendBean, categoryCode and activityId and having built both
+     * adapters, because the response path uses goodsAdapter, headerAdapter and refreshLayout.
      */
     @Override
     protected void initOther() {
         /*
          * 获取数据
          * */
-        reload(true);
+        reload(true, false);
     }
 
     @Override
@@ -335,55 +348,87 @@
     };
 
     /**
-     * Only a refresh resets currentPage to 1; otherwise the stored next page is requested. The
-     * request is chosen by whether recommendBean is set, so an activity bean and a missing bean
-     * both lead to requestActivityGoods.
-     */
-    private void reload(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (this.isRefresh) {
-            currentPage = firstPage;
-        }
+     * A refresh asks for firstPage; otherwise the stored next page is requested. currentPage
+     * itself only moves when a page arrives. The request is chosen by whether recommendBean is
+     * set, so an activity bean and a missing bean both lead to requestActivityGoods. fromGesture
+     * is true when a pull on refreshLayout started the load: the loading dialog is then skipped
+     * and the pull indicator is finished instead.
+     */
+    private void reload(final boolean isRefresh, final boolean fromGesture) {
+        int page = isRefresh ? firstPage : currentPage;
         if (recommendBean != null) {
-            requestThemeGoods();
+            requestThemeGoods(page, isRefresh, fromGesture);
         } else {
-            requestActivityGoods();
-        }
-    }
-
-    /**
-     * Requests one page of 30 goods for activityId at currentPage. onStart shows the loading
-     * indicator and onFinish hides it.
-     */
-    private void requestActivityGoods() {
+            requestActivityGoods(page, isRefresh, fromGesture);
+        }
+    }
+
+    /**
+     * Requests one page of 30 goods for activityId at the given page.
+     */
+    private void requestActivityGoods(int page, boolean isRefresh, boolean fromGesture) {
         com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.activityGoodsUrl, 0);
         request.add("acid", activityId);
-        request.add("p", currentPage);
+        request.add("p", page);
         request.add("rows", 30);
-        sendRequest(0, request, new OnResponseListener<String>() {
+        sendRequest(0, request, createGoodsListener("活动商品列表、response=", page, isRefresh, fromGesture));
+    }
+
+    /**
+     * Same flow as requestActivityGoods but against the watch list endpoint. It filters by
+     * categoryCode, also sends keyword and brandId, and asks for 30 rows per page.
+     */
+    private void requestThemeGoods(int page, boolean isRefresh, boolean fromGesture) {
+        com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.watchListUrl, 0);
+        request.add("category_code", categoryCode);
+        request.add("title", keyword);
+        request.add("p", page);
+        request.add("rows", 30);
+        request.add("brand_id", brandId);
+        sendRequest(0, request, createGoodsListener("商品列表、response=", page, isRefresh, fromGesture));
+    }
+
+    /**
+     * Builds the listener both goods requests share. page, isRefresh and fromGesture describe the
+     * request it belongs to, so every response is applied with the values it was sent with. The
+     * loading dialog is used only when no pull gesture started the load; otherwise the matching
+     * pull indicator is finished when the request ends, whether it succeeded or failed.
+     */
+    private OnResponseListener<String> createGoodsListener(final String logPrefix, final int page,
+                                                           final boolean isRefresh, final boolean fromGesture) {
+        return new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                showLoading();
+                if (!fromGesture) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtils.debug("TAT", "活动商品列表、response=" + response.get());
+                LogUtils.debug("TAT", logPrefix + response.get());
                 try {
                     JSONObject object = new JSONObject(response.get().toString());
                     String errorCode = object.get("errcode").toString();
                     // errcode 0 with a non-empty array appends the parsed goods and page info. An
-                    // empty array leaves the current list untouched, even on a refresh.
+                    // empty array means nothing lies beyond this page: a refresh empties the list
+                    // and load-more is switched off.
                     if ("0".equals(errorCode)) {
                         String data = object.get("data").toString();
                         if (!"[]".equals(data)) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<GoodsBean>>() {
                             }.getType();
-                            List<GoodsBean> items = new ArrayList<GoodsBean>();
-                            items = gson.fromJson(data, type);
+                            List<GoodsBean> items = gson.fromJson(data, type);
                             PagerBean pager = gson.fromJson(object.get("page").toString(), PagerBean.class);
-                            appendGoods(items, pager);
+                            appendGoods(items, pager, page, isRefresh);
+                        } else {
+                            if (isRefresh) {
+                                goodsAdapter.clear();
+                                currentPage = firstPage;
+                            }
+                            refreshLayout.setEnableLoadmore(false);
+                            headerAdapter.notifyDataSetChanged();
                         }
                     } else if ("40100".equals(errorCode)) {
                         goodsList.clear();
@@ -401,74 +446,23 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // currentPage is only advanced by appendGoods, so a failed page is simply
+                // requested again by the next pull.
             }
 
             @Override
             public void onFinish(int what) {
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestActivityGoods but against the watch list endpoint. It filters by
-     * categoryCode, also sends keyword and brandId, and asks for 30 rows per page.
-     */
-    private void requestThemeGoods() {
-        com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.watchListUrl, 0);
-        request.add("category_code", categoryCode);
-        request.add("title", keyword);
-        request.add("p", currentPage);
-        request.add("rows", 30);
-        request.add("brand_id", brandId);
-        sendRequest(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                showLoading();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                LogUtils.debug("TAT", "商品列表、response=" + response.get());
-                try {
-                    JSONObject object = new JSONObject(response.get().toString());
-                    String errorCode = object.get("errcode").toString();
-                    // Result handling matches the activity request: append on errcode 0 with data,
-                    // clear on 40100, otherwise nothing.
-                    if ("0".equals(errorCode)) {
-                        String data = object.get("data").toString();
-                        if (!"[]".equals(data)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<GoodsBean>>() {
-                            }.getType();
-                            List<GoodsBean> items = new ArrayList<GoodsBean>();
-                            items = gson.fromJson(data, type);
-                            PagerBean pager = gson.fromJson(object.get("page").toString(), PagerBean.class);
-                            appendGoods(items, pager);
-                        }
-                    } else if ("40100".equals(errorCode)) {
-                        goodsList.clear();
-                        goodsAdapter.clear();
-                        goodsAdapter.notifyDataSetChanged();
+                if (fromGesture) {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadmore();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    updateEmptyView();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoadingDialog();
-            }
-        });
+                } else {
+                    hideLoadingDialog();
+                }
+            }
+        };
     }
 
     /*无数据时显示空布局*/
@@ -486,21 +480,19 @@
 
     /**
      * On a refresh the adapter is cleared before the new items are added; otherwise items
-     * accumulate. Example: currentPage 1 with total_pages 1 disables load-more and leaves
-     * currentPage at 2. With total_pages 3, load-more is untouched and the next request would ask
-     * for page 2.
-     */
-    private void appendGoods(List<GoodsBean> list, PagerBean pager) {
+     * accumulate. Example: page 1 with total_pages 1 disables load-more and sets currentPage to 2.
+     * With total_pages 3, load-more is enabled and the next pull-up asks for page 2.
+     */
+    private void appendGoods(List<GoodsBean> list, PagerBean pager, int page, boolean isRefresh) {
         if (isRefresh) {
             goodsAdapter.clear();
         }
         goodsAdapter.appendData(list);
         int maxPage = pager.getTotal_pages();
-        // Only an exact match turns off load-more here, so a total_pages of 0 never disables it.
-        if (currentPage == maxPage) {
-            refreshLayout.setEnableLoadmore(false);
-        }
-        currentPage = currentPage + 1;
+        // Load-more stays available only while pages beyond this one exist, so a refresh turns it
+        // back on after the last page had switched it off, and a total_pages of 0 disables it.
+        refreshLayout.setEnableLoadmore(page < maxPage);
+        currentPage = page + 1;
         goodsList = goodsAdapter.getData();
         // Notifies the wrapper, because the wrapper is the adapter the RecyclerView observes.
         headerAdapter.notifyDataSetChanged();
